A photo taken with the phone held upright is often saved as a landscape JPEG plus an orientation tag that says how to turn it. The card's copy keeps that tag, while the size given for the img tag comes from the raw pixels. The picture then appears squashed in a landscape box, or lying on its side where the tag is ignored. Camera and gallery JPEGs should be stored for the card already upright, with a matching size. The album photo must stay untouched, and an image that cannot be turned should still be stored as it is today.

Both ways of getting an image into a card end in the same place. The gallery path hands the opened stream to copy, and the camera path hands it a FileInputStream on the public album file. In both cases the target in the media directory is a byte-for-byte duplicate, so whatever the source JPEG says about its orientation travels along unchanged.

That matters because many cameras do not rotate pixels. They write the sensor's landscape frame and put an EXIF orientation value beside it, which tells a viewer to turn the picture when showing it. The file is then only correct for a reader that knows about the tag, and its pixel width and height are the wrong way round compared with what a person sees.

The size for the img tag is the image size shrunk until the longer side is at most MAX_CSS_SIZE, which is 300. BitmapFactory reports the raw pixel size of a JPEG and does not take the tag into account. Recent WebView versions do apply the tag when they draw an image. So the box has landscape proportions while the picture drawn into it is a portrait one, and the result is squashed. Older WebView versions ignore the tag, and there the proportions are right but the picture lies on its side.

Take a photo of 4000 by 3000 pixels with the tag for a 90 degree turn. Today the stored file keeps 4000 by 3000 and the tag, and the computed size is 300 by 225, although the upright picture is three wide to four high. With the pixels turned at storage time the file becomes 3000 by 4000 without a tag, and the same calculation gives 225 by 300. That fits the picture on any WebView, because there is nothing left to interpret.

The smaller alternative is to leave the file alone and swap width and height when the tag asks for a quarter turn. It costs no memory and no quality, and I considered it seriously. But it is only right where the renderer honours the tag; on an older WebView it would turn a sideways picture into a sideways and squashed one. The card's img src points at the media directory file, so making that file unambiguous fixes the cause rather than one reader of it.

I therefore put a small step, store, between the two callers and copy. It copies first, exactly as now, and returns false if that fails. Only after a good copy does it call makeUpright on the target. Since the step works on the media directory file alone, the photo in the public album is never rewritten, and the user keeps the full original with its metadata.

The step has to be cautious, because today an image with an odd header is still stored and that must remain so. makeUpright therefore never decides the result: store returns true once the copy exists. The turned image goes to a sibling file with a .tmp ending first and is renamed over the copy only when it is completely written. A full disk, a failed encode or a failed rename leaves the plain copy in place, and the finally block clears the temporary file away.

All eight orientation values deserve an answer, not just the common quarter turns. Rotation by 180 degrees and the plain mirrorings do not change the proportions, but they show wrongly wherever the tag is ignored, so they are handled too. The two mixed cases, transpose and transverse, are a quarter turn followed by a horizontal mirroring. For normal, undefined or unknown values getUprightMatrix returns null, and the file is not touched at all. An untagged 1200 by 800 picture stays byte-identical and still gets 300 by 200.

The gallery can deliver formats other than JPEG even though the target name is made in advance. Encoding a PNG as JPEG would lose its transparency, and some other decoders already apply rotation themselves, so turning their output again could do harm. decodeJpeg therefore looks at the MIME type the decoder reports and returns null for anything but image/jpeg. Such a file remains the plain copy it is today, including the rare one that carries a tag of its own.

Memory is the real price of this approach. A 4000 by 3000 bitmap takes about 48 MB at four bytes a pixel, and turning it needs a second one of the same size. I limit the longer side of the decoded image to 4096 pixels by doubling the sample size, which keeps ordinary 12 megapixel photos at full resolution. An 8000 by 6000 photo with a quarter-turn tag is decoded at 4000 by 3000, stored as 3000 by 4000, and still gives 225 by 300. For a picture shown at no more than 300 CSS pixels that is ample. If memory still runs out, the OutOfMemoryError is caught here deliberately, and the unturned copy survives with the size it gets today.

There are side effects worth stating. A turned image is encoded again, at quality 95, so it is no longer identical to the source, and its other metadata, such as the capture date, is not carried over into the card's copy. That loss includes the orientation tag, which is what I want: a leftover tag on turned pixels would make a modern WebView turn them twice. Images without a turning tag lose nothing.

The extra decoding and encoding happens in the call that stores the image, so that call takes longer for a tagged photo. The form screens create a file name and then call generateFromGallery or generateFromCamera directly, probably on the main thread, where the copying already happens. A short pause after picking a large photo is possible. Moving this work to the background would change how those screens use the class, so I leave it out here. Method names, parameters and boolean results stay as they are.

The comments need to follow. The class description should say that a JPEG's pixels are turned upright in the media copy, since "a copy" alone would now mislead. The description of the img size should say that it is the pixel size of the stored image, because that is why the order of turning first and measuring later matters. The calculation itself needs no change.

Tests should run on a device or with real graphics support, since mocked bitmaps prove little. I would pin a small JPEG for each orientation value, with differently coloured corners, and check both the colours after storing and the computed size. Beyond that, an untagged JPEG and a PNG should come out byte-identical, the album file should be unchanged after generateFromCamera, no .tmp file should remain, and a tagged image longer than 4096 pixels should come out upright with its proportions kept.

@@ -1,7 +1,10 @@
 package com.meltavex.meltavex2.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -22,7 +25,8 @@
 /**
  * Holds the file pair for one new image, like {@link BYVideoManager} does for videos: the camera
  * writes into the public album file, and the image used by the card is a copy in the app media
- * directory under the same name. createImageFile must run first; until then the copy methods
+ * directory under the same name, with the pixels of a JPEG turned upright. createImageFile must
+ * run first; until then the copy methods
  * return false.
  */
 public class BYPhotoManager {
@@ -33,6 +37,13 @@
      * Longest side, in CSS pixels, of an image inserted into a card.
      */
     private static final int MAX_CSS_SIZE = 300;
+    /**
+     * Longest side, in pixels, of an image decoded to turn it upright. Larger ones are sampled down.
+     */
+    private static final int MAX_TURNED_SIZE = 4096;
+    private static final int JPEG_QUALITY = 95;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
     private static final int FILE_BUFFER_SIZE = 8192;
 
     private final Context mContext;
@@ -86,7 +97,7 @@
         }
         try {
             InputStream in = mContext.getContentResolver().openInputStream(uri);
-            return in != null && copy(in, mMeltavexMediaDirImageFile);
+            return in != null && store(in, mMeltavexMediaDirImageFile);
         } catch (IOException e) {
             Log.d(TAG, "Open picked image failed.", e);
             return false;
@@ -103,7 +114,7 @@
             return false;
         }
         try {
-            return copy(new FileInputStream(mPublicAlbumImageFile), mMeltavexMediaDirImageFile);
+            return store(new FileInputStream(mPublicAlbumImageFile), mMeltavexMediaDirImageFile);
         } catch (IOException e) {
             Log.d(TAG, "Open camera image failed.", e);
             return false;
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Size for the img tag: the image size shrunk, keeping its aspect ratio, until the longer
+     * Size for the img tag: the pixel size of the stored image, which was turned upright when it
+     * was stored if it needed that, shrunk, keeping its aspect ratio, until the longer
      * side is at most {@link #MAX_CSS_SIZE}. An unreadable image gives a square of that size.
      *
      * @return [0] width, [1] height
@@ -133,6 +145,101 @@
             height = Math.max(1, Math.round((float) height * MAX_CSS_SIZE / longerSide));
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Copies and closes in, then turns the stored image upright if it needs that.
+     *
+     * @return true if stored, even if it could not be turned
+     */
+    private static boolean store(InputStream in, File target) {
+        if (!copy(in, target)) {
+            return false;
+        }
+        makeUpright(target);
+        return true;
+    }
+
+    /**
+     * Applies the orientation tag of a JPEG to its pixels. The turned image has no tag any more.
+     * Any failure leaves the file as it was.
+     */
+    private static void makeUpright(File image) {
+        File turnedFile = new File(image.getAbsolutePath() + TEMP_FILE_EXTENSION);
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            Matrix matrix = getUprightMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+            Bitmap stored = matrix == null ? null : decodeJpeg(image);
+            if (stored == null) {
+                return;
+            }
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            boolean written;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(turnedFile, false))) {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written || !turnedFile.renameTo(image)) {
+                Log.d(TAG, "Turn image failed.");
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Log.d(TAG, "Turn image failed.", e);
+        } finally {
+            turnedFile.delete();
+        }
+    }
+
+    /**
+     * @return the transformation that makes the pixels upright, null if they already are
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the raw pixels, at most {@link #MAX_TURNED_SIZE} long, null if this is no readable JPEG
+     */
+    private static Bitmap decodeJpeg(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (!JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_TURNED_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
     }
 
     /**
